In the residence-creation scan function, every transition that starts a network request writes the same step twice: once for the in-flight page and once for `pendingRequest`. The two values must always agree, because a failure is handled according to `pendingRequest`, yet nothing but careful typing keeps them equal. The repetition also hides the order of the steps. Make it impossible for a transition to put one step on screen and record another, and make the step order easy to read. Every interaction must still produce the same state as today.

The network part of this scan function is a small state machine over four steps: `REFERRAL_PUT`, `USER_PUT`, `IMAGE_PUT` and `RESIDENCE_CREATION`. Starting a step means two things in the state. `uiState` becomes `NetworkRequestInFlight` with that step, and `pendingRequest` becomes the same step. The present code spells out both assignments by hand each time a step starts.

That happens in eight copies of the state: two under `LocationSelected`, one under `RetryFailedRequest`, four under `NetRequestSuccess` and one under `NetRequestFailed`. In seven of them the step is a fully qualified constant written twice, and in the retry case it is `failedUi.step` written twice. Apart from the chosen location under `LocationSelected`, the only real information in each copy is which step comes next, and it sits inside four lines of identical construction.

The risk is more than untidiness. The failure branch decides what to do from `pendingRequest`, not from the step carried by the interaction. If somebody changed a transition and updated only the `uiState` line, the user would see one step in flight while a failure was treated as belonging to another. If the stale value were `REFERRAL_PUT`, a failed user update would even put `USER_PUT` in flight again, as though it were a failed referral. The compiler accepts such a mismatch, since both values have the same type.

So the rule I want in one place is that a request in flight has exactly one step, used for both fields. A private extension on `ResidenceCreationReducer.State`, called `withRequestInFlight(step)`, expresses that directly. It takes the step once and returns a copy with both fields set from it. The transitions then only have to choose a step.

I considered deriving `pendingRequest` from `uiState` instead, which would remove the second field altogether. That reaches into the `State` class, and other code probably reads `pendingRequest` to launch the request, so it is a larger change with a wider contract. I also considered a single function mapping each step to its successor. It does not fit well, because the step after `USER_PUT` depends on the image, `RESIDENCE_CREATION` has no successor step, and the failure path moves on only from the referral step. Keeping the `when` blocks and sharing just the state construction matches what is truly common.

For `LocationSelected`, the two branches differ only in the step, since both also store the chosen location. I can pick the first step with a `when` on `referralCode`, then copy the location in and put that step in flight. Take a state whose `referralCode` is `ReferralCode.None`. Today the `else` branch yields the new location, `NetworkRequestInFlight(USER_PUT)` and a `pendingRequest` of `USER_PUT`. With the new form the `when` yields `USER_PUT`, and the resulting state holds those same three values. With any other code both forms give `REFERRAL_PUT` in both fields.

The new form makes two copies in that branch, one for the location and one inside the helper. The intermediate state is never emitted, because only the final value of the outer `when` reaches `subject.onNext(state)`. One short-lived extra object per location choice is not worth a special parameter on the helper, which would then need to know about fields unrelated to requests.

In `NetRequestSuccess`, the referral and image branches become a single expression each. The `USER_PUT` branch keeps its condition: a `ProfileImage.ByFile` goes to `IMAGE_PUT`, and anything else goes to `RESIDENCE_CREATION`. For a success of `USER_PUT` with a file image, both the present and the new code give `NetworkRequestInFlight(IMAGE_PUT)` with `IMAGE_PUT` pending. With a URL image both give `RESIDENCE_CREATION` twice. The comment explaining that URL and None images skip the upload still holds, and it belongs above the choice of the next step.

The `RESIDENCE_CREATION` branch starts no request, so it must not go through the helper. Its analytics calls stay as they are, and only its label gets shorter. The label changes because I want to import `Step`: the chain `ResidenceCreationActivity.UiModel.Step` accounts for most of the width of these lines and hides the one word that matters. Importing the nested type changes nothing at run time, and within this `when` all four labels should read the same way.

Retry needs a little care, since the cast of `uiState` to `NetworkRequestFailed` is deliberate and throws when the current page is something else. I leave the cast where it is and pass `failedUi.step` to the helper. A failed page for `IMAGE_PUT` becomes `IMAGE_PUT` in flight and pending, exactly as now. A retry from any other page still throws the same `ClassCastException`, before any state is built.

In the failure branch, a pending `REFERRAL_PUT` still advances to `USER_PUT` in both fields, because a failed referral is not meant to stop sign-up. The `else` branch builds a failed page from `pendingRequest!!` and must keep doing so. It does not start anything, and its use of the recorded step is the very reason the two fields have to agree. I do not touch that assertion.

The comment under `LocationSelected` currently explains why `pendingRequest` mirrors the in-flight step. That explanation applies to every transition, so it moves to the documentation of the helper, where the rule is now enforced. The part about a referral code putting `REFERRAL_PUT` first stays beside the choice it describes. The helper is private, so the class gains nothing that callers can see. `ResidenceCreationReducer` constructs this class with the state subject, itself and the analytics manager and passes it to `withLatestFrom`, and both the constructor and the `apply` signature stay compatible with that.

Tests should pin the pairs rather than the helper. For each started step, the resulting state should have a `NetworkRequestInFlight` whose step equals `pendingRequest`. The cases worth naming are location selection with and without a referral code, success of `REFERRAL_PUT`, success of `USER_PUT` with a file and with a URL image, success of `IMAGE_PUT`, failure while `REFERRAL_PUT` is pending, and retry from a failed page. The location cases should also check that the chosen location is stored, since that is the one extra field involved.

A failure while `USER_PUT` is pending deserves a test too, as the counterpart: it must show `NetworkRequestFailed(USER_PUT)` and leave `pendingRequest` alone. Together these cases describe the whole network sequence, so a future step can be added by choosing where it goes, without restating how a request is marked as started.

@@ -18,6 +18,7 @@
 import com.branetra.streety.data.SuperProperty
 import com.branetra.streety.ui.profile.ProfileImage
 import com.branetra.streety.ui.profile.vivintsystemselect.BranetraSystemSelectItem
+import com.branetra.streety.ui.residencecreation.ResidenceCreationActivity.UiModel.Step
 
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
@@ -149,34 +150,21 @@
           }
 
           is ResidenceCreationActivity.Interaction.LocationSelected -> {
-            when {
-              // A referral code puts REFERRAL_PUT before USER_PUT. pendingRequest mirrors the
-              // in-flight step so a later failure knows which step broke.
-              initialState.referralCode != ReferralCode.None -> {
-                initialState.copy(
-                    location = interaction.interaction.location,
-                    uiState = ResidenceCreationActivity.UiModel.NetworkRequestInFlight(ResidenceCreationActivity.UiModel.Step.REFERRAL_PUT),
-                    pendingRequest = ResidenceCreationActivity.UiModel.Step.REFERRAL_PUT
-                )
-              }
-              else -> {
-                initialState.copy(
-                    location = interaction.interaction.location,
-                    uiState = ResidenceCreationActivity.UiModel.NetworkRequestInFlight(ResidenceCreationActivity.UiModel.Step.USER_PUT),
-                    pendingRequest = ResidenceCreationActivity.UiModel.Step.USER_PUT
-                )
-              }
-            }
+            // A referral code puts REFERRAL_PUT before USER_PUT.
+            val firstStep = when {
+              initialState.referralCode != ReferralCode.None -> Step.REFERRAL_PUT
+              else -> Step.USER_PUT
+            }
+            initialState
+                .copy(location = interaction.interaction.location)
+                .withRequestInFlight(firstStep)
           }
 
           is ResidenceCreationActivity.Interaction.RetryFailedRequest -> {
             // The current page must be NetworkRequestFailed, or the cast throws
             // ClassCastException. The failed step is then reissued as in flight.
             val failedUi = initialState.uiState as ResidenceCreationActivity.UiModel.NetworkRequestFailed
-            initialState.copy(
-                uiState = ResidenceCreationActivity.UiModel.NetworkRequestInFlight(failedUi.step),
-                pendingRequest = failedUi.step
-            )
+            initialState.withRequestInFlight(failedUi.step)
           }
         }
 
@@ -187,36 +175,17 @@
           // Each success moves to the next step. With a referral code and a file image, the steps
           // run REFERRAL_PUT, USER_PUT, IMAGE_PUT, RESIDENCE_CREATION, then Done. With no code and
           // a URL avatar, they run USER_PUT, RESIDENCE_CREATION, then Done.
-          ResidenceCreationActivity.UiModel.Step.REFERRAL_PUT -> {
-            initialState.copy(
-                uiState = ResidenceCreationActivity.UiModel.NetworkRequestInFlight(ResidenceCreationActivity.UiModel.Step.USER_PUT),
-                pendingRequest = ResidenceCreationActivity.UiModel.Step.USER_PUT
-            )
-          }
-          ResidenceCreationActivity.UiModel.Step.USER_PUT -> {
-            when {
-              // Only a locally picked file is uploaded. URL and None images skip IMAGE_PUT.
-              initialState.image is ProfileImage.ByFile -> {
-                initialState.copy(
-                    uiState = ResidenceCreationActivity.UiModel.NetworkRequestInFlight(ResidenceCreationActivity.UiModel.Step.IMAGE_PUT),
-                    pendingRequest = ResidenceCreationActivity.UiModel.Step.IMAGE_PUT
-                )
-              }
-              else -> {
-                initialState.copy(
-                    uiState = ResidenceCreationActivity.UiModel.NetworkRequestInFlight(ResidenceCreationActivity.UiModel.Step.RESIDENCE_CREATION),
-                    pendingRequest = ResidenceCreationActivity.UiModel.Step.RESIDENCE_CREATION
-                )
-              }
-            }
-          }
-          ResidenceCreationActivity.UiModel.Step.IMAGE_PUT -> {
-            initialState.copy(
-                uiState = ResidenceCreationActivity.UiModel.NetworkRequestInFlight(ResidenceCreationActivity.UiModel.Step.RESIDENCE_CREATION),
-                pendingRequest = ResidenceCreationActivity.UiModel.Step.RESIDENCE_CREATION
-            )
-          }
-          ResidenceCreationActivity.UiModel.Step.RESIDENCE_CREATION -> {
+          Step.REFERRAL_PUT -> initialState.withRequestInFlight(Step.USER_PUT)
+          Step.USER_PUT -> {
+            // Only a locally picked file is uploaded. URL and None images skip IMAGE_PUT.
+            val nextStep = when {
+              initialState.image is ProfileImage.ByFile -> Step.IMAGE_PUT
+              else -> Step.RESIDENCE_CREATION
+            }
+            initialState.withRequestInFlight(nextStep)
+          }
+          Step.IMAGE_PUT -> initialState.withRequestInFlight(Step.RESIDENCE_CREATION)
+          Step.RESIDENCE_CREATION -> {
             // The analytics calls run in order: sign-up with the user id, then super and people
             // properties, then the SignUp event.
             manager.signUp(user.id)
@@ -249,11 +218,8 @@
         when {
           // This branch reads pendingRequest, not the interaction's step. A failed referral upload
           // does not stop the flow, which moves on to USER_PUT as a success would.
-          initialState.pendingRequest == ResidenceCreationActivity.UiModel.Step.REFERRAL_PUT -> {
-            initialState.copy(
-                uiState = ResidenceCreationActivity.UiModel.NetworkRequestInFlight(ResidenceCreationActivity.UiModel.Step.USER_PUT),
-                pendingRequest = ResidenceCreationActivity.UiModel.Step.USER_PUT
-            )
+          initialState.pendingRequest == Step.REFERRAL_PUT -> {
+            initialState.withRequestInFlight(Step.USER_PUT)
           }
           else -> {
             // Any other failure shows the failed page for the pending step, which
@@ -281,4 +247,15 @@
     subject.onNext(state)
     return state
   }
+
+  /**
+   * Marks the given step as started. The in-flight page and pendingRequest always get the same
+   * step, so a later failure knows which step broke.
+   */
+  private fun ResidenceCreationReducer.State.withRequestInFlight(step: Step): ResidenceCreationReducer.State {
+    return copy(
+        uiState = ResidenceCreationActivity.UiModel.NetworkRequestInFlight(step),
+        pendingRequest = step
+    )
+  }
 }
